Dragging the opacity slider on the widget settings screen stores the value, requests a backup and refreshes the widgets for every step the finger passes through. Only the value the user settles on matters, so the rest is wasted work during the drag. The preview should keep following the finger, but saving, backup and widget refresh should happen once, when the drag ends. Opacity changes made without dragging must still be saved immediately.

The cause sits in WidgetOpacityChangeListener. Its onStartTrackingTouch and onStopTrackingTouch are empty, so onProgressChanged does everything: it repaints m_rlWidgetColor, writes widgetOpacityPercentage, calls Utilities.requestBackup and then updateWidgets. A seek bar reports progress continuously while a finger moves, so the three expensive steps run for values the user is only passing through. Repainting the swatch is cheap and is the point of a live preview; the rest only makes sense for a final value.

Take a drag from 77 to 70 that reports every step. Under the present lines that is seven callbacks, hence seven preference writes, seven backup requests and seven widget refreshes, six of them for values nobody chose. With the new lines the seven callbacks only repaint the preview, and onStopTrackingTouch then stores 70, requests one backup and refreshes the widgets once. The stored key and the stored value are the same as before; only the intermediate writes disappear.

Simply moving the saving into onStopTrackingTouch would be wrong, because not every change comes from a touch gesture. The listener deliberately ignores fromUser, and a setProgress call from code, or a step from a keyboard, arrives with no tracking callbacks around it. Those changes would then show in the preview and never be stored by the listener. Testing fromUser does not separate the cases either, since a key step and a drag step both count as coming from the user. So I keep a small flag in the listener that is true between start and stop. While it is false, onProgressChanged saves at once exactly as today: a setProgress from 77 to 50 still writes 50 and refreshes the widgets immediately. A delayed save on a timer would also cut the writes, but it adds a pending action to manage when the screen closes, while the seek bar already says when the gesture is over.

The save, backup and refresh sequence moves into one helper used by both paths, so the order stays the same: the value is stored before the widgets are asked to refresh. The flag is cleared before saving, so a failure there cannot leave later changes unsaved. A touch that ends on the value it started from now writes that same value once, which is harmless. A gesture the system cancels should also end in onStopTrackingTouch, as the platform seek bar reports it that way; leaving the screen in the middle of a drag is worth trying by hand. The class comment says each listener writes back at once, so it has to mention the slider's exception.

The settings tests already start this screen, so a test can build on that. It should call onStartTrackingTouch, move the progress through several values, and check that the stored opacity is unchanged while the swatch follows. After onStopTrackingTouch the last value must be stored. A second case should set the progress with no tracking and expect the value to be stored straight away.

@@ -2,7 +2,8 @@
  * Lets the user set the widgets' background color, its opacity and a dark text/controls option,
  * with a live preview swatch. Saved values are read from the application's shared preferences when
  * the activity is created. Each control's listener writes its change back at once, requests a
- * backup and asks the bound media service to refresh the widgets. The color's RGB part lives in
+ * backup and asks the bound media service to refresh the widgets; only a drag of the opacity seek
+ * bar waits until the finger lifts before doing so. The color's RGB part lives in
  * m_widgetColorWithoutOpacity and the opacity in the seek bar's progress; both go through
  * Utilities.createColorWithOpacity to produce the preview color.
  */
@@ -234,21 +235,37 @@
     };
 
     SeekBar.OnSeekBarChangeListener WidgetOpacityChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        public void onStartTrackingTouch(SeekBar seekBar) {}
-
-        public void onStopTrackingTouch(SeekBar seekBar) {}
-
-        // fromUser is ignored, so programmatic setProgress calls run this too. Each step of a drag
-        // saves the value, requests a backup and refreshes the widgets, e.g. dragging from 77 to
-        // 70 writes each reported value along the way.
+        // True from the start of a touch gesture on the seek bar until it ends.
+        private boolean m_isDragging = false;
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            m_isDragging = true;
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            m_isDragging = false;
+
+            saveOpacity(seekBar.getProgress());
+        }
+
+        // fromUser is ignored, so programmatic setProgress calls run this too. The steps of a drag
+        // only update the preview, e.g. dragging from 77 to 70 writes just the 70 when the finger
+        // lifts. Changes outside a drag get no onStopTrackingTouch, so they are saved here.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.i("com.velbelor.mprtrial:" + RemixActivity.m_currentContext.getClass().getSimpleName() + " WidgetOpacityChangeListener onProgressChanged", "progress = " + progress);
 
             int widgetColorWithOpacity = Utilities.createColorWithOpacity(m_widgetColorWithoutOpacity, progress);
             m_rlWidgetColor.setBackgroundColor(widgetColorWithOpacity);
 
+            if(!m_isDragging) {
+                saveOpacity(progress);
+            }
+        }
+
+        // Stores the opacity, requests a backup and then refreshes the widgets.
+        private void saveOpacity(int opacityPercentage) {
             SharedPreferences.Editor prefsEditor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-            prefsEditor.putInt("widgetOpacityPercentage", progress);
+            prefsEditor.putInt("widgetOpacityPercentage", opacityPercentage);
             prefsEditor.apply();
 
             Utilities.requestBackup(RemixActivity.m_currentContext);
